Three places in SearchPresenter each empty the result list and drop the picked index with their own copy of the same two statements. Nothing ties the two together, so one could be changed without the other. Keep that rule in one place, with no change in behaviour.

The presenter keeps its rows in placesData and the picked row's index in mPosition. onSearchResults, the short-text case after setMessageVisible(true), and the branch that calls clearQuery() each run placesData.clear() and then set mPosition to -1. The two statements belong together, because an index only means something for the rows it was picked from. At present that rule exists only as a pair repeated three times. A later path that copied just the clear() would leave an index pointing into an empty list, and a read of placesData at that index would throw.

I want a single private function that does both, called from all three places. I considered including refreshList() as well, since it directly follows the pair in the short-text case and in the clearQuery() branch. onSearchResults is different: after the reset it goes on to check query and look at pointsItem, so a refresh inside the shared function would add a view call there. I therefore leave refreshing to the callers, and the comment on the function says so. The function name mentions both the places and the position, so a reader of a call site knows that the selection goes too.

Take three rows in placesData and mPosition at 1 when the branch that calls clearQuery() runs. Today the list ends up empty and mPosition becomes -1, then refreshList() and setEmptyVisible(false) follow. With the shared function the same values result, in the same order, before the same two view calls. If the list is already empty and mPosition is already -1, the reset still changes nothing.

No caller should notice a difference, because the function is private and each call stands exactly where the pair stood. A test should pick a row, trigger each of the three paths, and check that the list is empty at the reset and that the old pick is no longer used. The last check probably has to go through confirmSelection, since mPosition is presumably private; that still has to be checked.

@@ -46,12 +46,20 @@
         searchUseCase.loadPlaces { pointsItem, error -> onSearchResults(pointsItem as List<PlaceItem>?, error) }
     }
 
+    /**
+     * Empties placesData and drops the picked index together, since mPosition is only valid for
+     * the rows it was picked from. Callers refresh the list themselves.
+     */
+    private fun resetPlacesAndPosition() {
+        placesData.clear()
+        mPosition = -1
+    }
+
     private fun onSearchResults(pointsItem: List<PlaceItem>?, error: Throwable?) {
         val view = super.view
 
         view?.let {
-            placesData.clear()
-            mPosition = -1
+            resetPlacesAndPosition()
 
             if (query.isNotEmpty() && query.length >= 3) {
                 pointsItem?.let { places ->
@@ -130,8 +138,7 @@
                     view.setHintVisible(true)
                     view.setMessageVisible(true)
 
-                    placesData.clear()
-                    mPosition = -1
+                    resetPlacesAndPosition()
                     view.refreshList()
                 }
                 // Unlike the 1..2 case, placesData and mPosition stay as they are.
@@ -218,8 +225,7 @@
                 // Clears the query, list and selection but leaves the loading and error views as
                 // they are.
                 view.clearQuery()
-                placesData.clear()
-                mPosition = -1
+                resetPlacesAndPosition()
                 view.refreshList()
                 view.setEmptyVisible(false)
             }
